On the phone verification screen, typing the code and pressing the keyboard's action key or a hardware Enter does not submit it. The user has to reach for the next button, although the code is the last thing to fill in. Finishing the code field from the keyboard should submit the form exactly once, just as tapping next does, and the on-screen keyboard should offer Done there.

The class comment describes one way to submit: the user enters a number, requests a code by tapping the label, then uses the next button. The listener setup matches that. It configures the title bar and gives tvCodeLabel a click listener, but nothing there connects the code field to the keyboard. The code is the natural last input, so the action key is where a user expects the form to go off, and today the key at most moves focus or closes the keyboard.

I want the key to act as a tap on next, so the listener on etCode calls btnNext.performClick(). The alternative is to read both fields again and call the presenter from the listener, but that makes a second submit path that can drift from the first. This relies on the button's click listener being attached by the time a user can type, which is probably the case once the screen is set up but still has to be checked. I also set the field's action to IME_ACTION_DONE, so that the key carries the right meaning and the listener knows which action to expect. That replaces any IME options the layout gives the field, so the layout deserves a look, as does whether the field is single-line: a multi-line field would probably keep a newline key on the soft keyboard.

The two kinds of key need different handling. A soft keyboard reports IME_ACTION_DONE, and there I return false after the click, because TextView then carries out its own default for Done and hides the keyboard. A hardware Enter arrives as IME_NULL with a KeyEvent, and TextView can call the listener for the press and again for the release. Submitting on every call would send the code twice, and holding the key would send it repeatedly. So only ACTION_DOWN with a repeat count of 0 clicks the button, while the other Enter events are consumed without effect. Any other action returns false and keeps its default.

Take the phone 13800000000 and the code 1234. With the present setup, Done on the code field submits nothing. With the new listener, Done clicks next once and the keyboard closes. A hardware Enter on the same input gives a down event with repeat count 0, which clicks next, and then an up event, which does not, so there is one submission instead of none. An empty code is not filtered here: it goes the same way as a tap on next with an empty field.

The class comment has to mention the second way to submit, or it becomes misleading. ActivityNavigator opens the screen through a plain Intent, and that is unaffected. The existing Robolectric test class can pin this down: Done on the code field submits once with both texts, an Enter press and release also submits once, a repeated down event adds nothing, and an unrelated action such as IME_ACTION_NEXT submits nothing.

@@ -1,6 +1,7 @@
 /*
  * A phone verification screen: the user enters a number, requests a code by tapping the code
- * label, then submits number and code with the next button, all through PhoneConfirmPresenter.
+ * label, then submits number and code with the next button or with the keyboard's action key on
+ * the code field, all through PhoneConfirmPresenter.
  * initData links the presenter to an ActivityNavigator and this view, then has it read the
  * launching intent. Through FormCallBack the presenter can set the title, button text, tip text
  * and visibility, phone field visibility and the code label's enabled look. setChecked shows or
@@ -9,7 +10,9 @@
 package com.tortavex.xue.view.activity;
 
 import android.support.v4.content.ContextCompat;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -72,6 +75,29 @@
         });
 
         tvCodeLabel.setOnClickListener(this);
+
+        // The code is the last input, so the keyboard's action key there submits the form. It goes
+        // through the next button's own click, which keeps a single submit path.
+        etCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    btnNext.performClick();
+                    // Reported as unhandled so that the field still closes the keyboard itself.
+                    return false;
+                }
+                if (actionId == EditorInfo.IME_NULL && event != null) {
+                    // A hardware Enter can arrive on press, on repeat and on release. Only the
+                    // first press submits, and the rest are swallowed.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        btnNext.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
